When request runtime data that already holds derived values is prepared again, it can keep the employee of an earlier acting user, or the free-node properties of an earlier node. After preparation both must match the present user and node, so that flow commands do not act on stale data.

Besides the creating user, two of the derived properties are only written on one side of a condition. In the branch for user id 0, currentUser becomes the tenant's robot, but setCurrentEmployee is never called. setFreeNodeProp is only called when the user's current node is a new free node. In the other cases whatever the runtime data already carries survives. The service passes an existing runtime data object into this command and takes the result back, so values from an earlier preparation can probably still be on it.

Suppose the object holds the employee for user 42 and is then prepared for user id 0. At present the current user is the robot while the current employee is still that of user 42; afterwards the employee is null. Likewise, if it holds the properties of free node 10 and the current node is now an ordinary node 11, the properties of node 10 stay today and become null with the new behaviour. A missing current node also gives null.

I start both values as null locals, fill them in the branches that have something to say, and call each setter once after the condition. Adding an opposite branch that resets the property would also work, but then every path has to remember to write it, which is how the gap arose. Deriving an employee from the robot user is another option, but the robot path deliberately has none, so I keep that. The two free-node lookups and their arguments stay as they are.

The visible difference is that a value placed on the runtime data beforehand no longer survives when the condition does not hold. It still has to be checked that no caller presets free-node properties for a node that is not a new free node and relies on them. A test should prepare one object twice, first with an ordinary user on a new free node, then with user id 0 on an ordinary node, and expect both properties to be null, plus a case with no current node.

@@ -61,18 +61,20 @@
 			runtimeData.setCreateUser(createUser);
 		}
 		WeaUser currentUser = user;
+		SimpleEmployee currentEmployee = null;
 		// user id 0 is handled as the robot user
 		if (user.getUserId().longValue() == 0L) {
 			// The robot user for the tenant stands in for the caller. A non-empty incoming user
-			// name overrides the robot's name. No current employee is set on this path.
+			// name overrides the robot's name. The robot has no employee, so the current employee
+			// is cleared on this path.
 			currentUser = RobotUtil.getRoboter(user.getTenantKey());
 			if (user.getUserName() != null && !"".equals(user.getUserName())) {
 				currentUser.setUserName(user.getUserName());
 			}
 		}else{
-			SimpleEmployee currentEmployee = OrgUtil.transWeaUser2Employee(user);
-			runtimeData.setCurrentEmployee(currentEmployee);
+			currentEmployee = OrgUtil.transWeaUser2Employee(user);
 		}
+		runtimeData.setCurrentEmployee(currentEmployee);
 		runtimeData.setSubmitConfirm(isSubmitConfirm);
 		// currentUser is either the robot or the caller. The command's own user field is not
 		// changed.
@@ -80,9 +82,9 @@
 
 		WfpNodeEntity userCurrentNode = runtimeData.getUserCurrentNode();
 		// Free-node properties are loaded only when the current node is a new free node. Otherwise
-		// the existing value is left as it was.
+		// they are cleared, so that the properties of an earlier node do not remain.
+		WfcFreeNodePropEntity freeNodeProp = null;
 		if(userCurrentNode!=null&& FreePathUtil.isNewFreeNode(userCurrentNode.getBaseInfo())){
-			WfcFreeNodePropEntity freeNodeProp = null;
 			// Fork-end nodes are looked up by fork-end node id and all other nodes by node id.
 			// Both lookups are scoped by request id and the user's tenant.
 			if (userCurrentNode.getNodeAttr() == WfpNodeAttr.FORK_END) {
@@ -90,8 +92,8 @@
 			} else {
 				freeNodeProp = freeNodePropDao.findByNodeId(runtimeData.getRequestId(), userCurrentNode.getId(), user.getTenantKey());
 			}
-			runtimeData.setFreeNodeProp(freeNodeProp);
 		}
+		runtimeData.setFreeNodeProp(freeNodeProp);
 		return runtimeData;
 	}
 
